Once a holder's recording options have loaded, they stay fixed for its lifetime: every later load completes immediately without asking the repository. A screen that keeps a holder open therefore cannot pick up options that have since changed, short of building a new one. Callers should be able to request up-to-date options on an existing holder through refreshOptions(). A failed fetch must still report its error, but it must never replace options that have already loaded with the empty set, even when two ordinary loads overlap. Otherwise, existing loading should behave as it does today.

loadOptions has two branches. If optionsLoaded is true, it returns Completable.complete() and touches nothing. Otherwise it defers a fetch for seriesId, and on success it stores the result in optionsModel and sets optionsLoaded. Since optionsLoaded has a private setter and nothing in this function clears it, the first success is final as far as loadOptions is concerned.

That is right for a screen that only needs the options once, but it leaves no way to ask again. RecordingOptionsFragment builds a holder from its model and a SeriesChannelLoader, and SeriesRecordingActionsFragment keeps one in a property, so a holder can probably outlive the moment at which its options were accurate. The only ways round this from outside are to construct a second holder and hand it to everyone who has the first, or to assign optionsModel directly through its public setter, which is awkward for state that belongs to one object.

I want a separate refreshOptions that always fetches, with loadOptions delegating to it when nothing has loaded yet. Making optionsLoaded publicly settable would also allow a reload, but then any caller could mark options as loaded when they are not. Clearing the flag internally before a refetch is no better, because the holder would claim to have no options while a perfectly good model is still in optionsModel. With a separate function, loadOptions keeps its signature and its meaning, so RecordOptionsFragment and RecordingActionHandler can go on calling it as they do.

The error handler is the part that cannot simply be reused. Today doOnError always assigns an empty SeriesRecordingOptions. For a first load that is useful, because optionsModel is lateinit and would otherwise throw when read after a failure. For a refresh it would be harmful: a brief network fault would wipe out good options while optionsLoaded stayed true, and loadOptions would then refuse to repair them. So the empty model should be assigned only while optionsLoaded is false. The error itself still reaches the subscriber in both cases.

Take a holder whose first fetch returns model A, while the repository would now return model B. Under the present code a second loadOptions completes at once and optionsModel is still A. With the new function, loadOptions gives that same result, while refreshOptions fetches and leaves B in optionsModel. If that refresh fails instead, the subscriber receives the error, optionsModel remains A and optionsLoaded remains true. On a fresh holder, a failing refreshOptions stores the empty model and leaves optionsLoaded false, exactly as a failing loadOptions does, so a later loadOptions tries again.

The guard also changes one existing case. The optionsLoaded check runs when loadOptions is called, so two calls made before either finishes both fetch. If the first succeeds with A and the second then fails, the present handler overwrites A with the empty model although optionsLoaded is true. With the guard, A survives. That is the behaviour I want anyway, since it follows the same rule: a failure never discards loaded options.

Overlapping fetches that both succeed still resolve by arrival, so the last one to finish wins. I accept that, because loadOptions already works this way and ordering requests would need more machinery than this feature justifies. What I still have to check is whether SeriesChannelLoader keeps results of its own. If it does, refreshOptions could hand back the same data, and the remedy would belong there. The comments on optionsModel and optionsLoaded, along with the file header, also need to change, because they describe loadOptions as the only source of options and an error as always storing an empty model.

Tests should pin down four things with a loader that returns prepared results: refreshOptions replaces a loaded model, a failed refresh passes on the error and keeps the old model, a failed first refresh stores the empty model and leaves optionsLoaded false, and loadOptions after a success does not fetch again. A fifth test should create two loadOptions calls up front, let one succeed and then the other fail, and check that the loaded model is still there.

@@ -2,9 +2,10 @@
  * Holds the identity and recording options for one piece of content's series. The constructor sets
  * programOnly for non-series content of PROGRAM type: it is true when neither the program nor the
  * series is in the EPG, or when premium content needs an upgrade. loadOptions fetches options
- * through SeriesChannelLoader until one load succeeds. On success it stores them and marks them
- * loaded. On error it stores an empty model, leaves them unloaded so a later call retries, and
- * still passes the error on.
+ * through SeriesChannelLoader until one fetch succeeds; refreshOptions fetches them every time. On
+ * success both store the options and mark them loaded. On error both pass the error on. If nothing
+ * has loaded yet, they also store an empty model and leave the options unloaded, so a later
+ * loadOptions call retries. Options that have already loaded stay in place.
  */
 package com.symerex.client.connect.core.recording
 
@@ -30,8 +31,9 @@
     val contentData: ContentData = data
 
     /**
-     * Set only by loadOptions; reading it, or calling getOptions, before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by loadOptions and refreshOptions; reading it, or calling getOptions, before a fetch
+     * has finished throws UninitializedPropertyAccessException. It is an empty model if every fetch
+     * so far has failed.
      */
     lateinit var optionsModel: SeriesRecordingOptions
 
@@ -46,7 +48,10 @@
     /** The loaded options model ([optionsModel]). */
     fun getOptions(): SeriesRecordingOptions = optionsModel
 
-    /** True if these options have been successfully loaded from repository.  */
+    /**
+     * True if these options have been successfully loaded from repository. A later refresh that
+     * fails leaves it true, since the earlier options are kept.
+     */
     var optionsLoaded: Boolean = false
         private set
 
@@ -62,14 +67,31 @@
         }
     }
 
+    /**
+     * Fetches the options, or completes at once if they have already loaded. Use [refreshOptions]
+     * to replace loaded options with current ones.
+     */
     fun loadOptions(): Completable {
         return if (optionsLoaded) {
             Completable.complete()
         } else {
-            Single.defer(ContentSupplier(1, optionsRepository, seriesId) as Supplier<SingleSource<SeriesRecordingOptions>>)
-                .doOnSuccess { optionsModel = it; optionsLoaded = true }
-                .doOnError { optionsModel = SeriesRecordingOptions(seriesId, emptyList(), null) }
-                .ignoreElement()
+            refreshOptions()
         }
     }
+
+    /**
+     * Fetches the options even if they have already loaded, and replaces [optionsModel] on success.
+     * On error, options that have already loaded are kept and the error is passed on.
+     */
+    fun refreshOptions(): Completable {
+        return Single.defer(ContentSupplier(1, optionsRepository, seriesId) as Supplier<SingleSource<SeriesRecordingOptions>>)
+            .doOnSuccess { optionsModel = it; optionsLoaded = true }
+            .doOnError {
+                // Only a holder with nothing loaded needs the empty model.
+                if (!optionsLoaded) {
+                    optionsModel = SeriesRecordingOptions(seriesId, emptyList(), null)
+                }
+            }
+            .ignoreElement()
+    }
 }
